The execution-condition group does not keep the user's choice when its screen is rebuilt, for example after a rotation or after the app is restored from the background. Every rebuild inflates the group again and selects limit, so a user who picked stop and came back can submit a limit order without noticing. Several of these groups can sit in one layout, all sharing the same inner ids, so even per-child state could not tell them apart. Each group should come back showing the condition the user last chose, independently of the other groups.

Today the group holds its selection only in the ToggleButtonGroup child found by R.id.tbg. The constructor applies the enabled flag and calls initViews, which inflates the layout, wires both buttons to onClick and calls tbg.setSelectedBtnId(R.id.btn_sashine). That means limit is selected every time the view is constructed. Nothing in the class takes part in the framework's instance-state mechanism. When an activity is destroyed and recreated for a configuration change, the recreated view starts again from limit, and getSelectedCode returns "2".

This matters because callers read the code only at submit time. The order screens pass getSelectedCode() straight into order parameters, and the confirmation layout shows getSelectedName(). If the user chose stop, rotated the device and then pressed the order button, the request would carry "2" and the confirmation would show the limit label. That is a silent change to what the user asked for. It is worse than a visual reset because the buttons do show limit, but nothing tells the user that the choice was lost.

There is a second cause that makes the obvious fix unreliable. The screens hold more than one of these groups at once, for example a first and a second execution condition on the new-order screen. Every instance inflates the same layout, so every instance has children with the same ids: R.id.tbg, R.id.btn_sashine and R.id.btn_gyakusashine. The default hierarchy state mechanism stores child state in one SparseArray keyed by view id. If ToggleButtonGroup saved its selection itself, and that still has to be checked, two groups would write under the same R.id.tbg key and the last writer would win for both on restore. So relying on the child is wrong even if the child supports it.

The approach I prefer is the usual one for compound views with fixed inner ids. The composite saves its own state, and it stops its children from taking part in the id-keyed container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the group itself is saved under its own id, which differs per instance: tbg_shikkou, tbg_shikkou_first_sinki and so on. Freezing the children costs nothing here. The two buttons keep no meaningful state of their own, and the enabled flag is reapplied through the constructor and setEnabled anyway.

For the group's own state I override onSaveInstanceState and onRestoreInstanceState with a small nested SavedState that extends View.BaseSavedState and holds the selected code as a String. I store the code rather than the button id because the codes "2" and "3" are the values this class already exchanges with its callers. They are also stable, unlike generated resource ids, which can change between builds while a saved bundle from an older process might still be restored. The parcel is written only into the view's own saved state. No server format or stored preference is involved.

Restore goes through the existing setSelectedCode, so the code-to-button mapping stays in one place. That mapping has a trap. Any code other than "2", including "", selects stop, and getSelectedCode returns "" when nothing is selected. If I fed a saved "" back into setSelectedCode, an empty group would come back as stop, which is wrong. So onRestoreInstanceState calls setSelectedCode only when the saved code is non-null and non-empty. Otherwise it leaves the default limit that initViews has already set. The null check also covers a parcel that yields null from readString. It is cheap, and it keeps setSelectedCode's equals call from throwing during restore.

I considered an alternative: keep a plain field for the selection and let callers save it themselves in their activity's onSaveInstanceState. That spreads the same bookkeeping across every screen that uses the group, and it is easy to forget for one of the several instances. Doing it in the view means all current callers get the behaviour without any change. It also means their calls to getSelectedCode and getSelectedName keep compiling and returning the same kind of values.

Order of events on recreation is fine. The constructor runs initViews, which selects limit. Later the framework calls dispatchRestoreInstanceState, which now thaws only this view and reaches onRestoreInstanceState, and that overrides the default with the saved code. If a caller sets a code programmatically after restore, for example when prefilling a settlement screen, that call still wins because it comes later. When the state is not ours, such as a plain BaseSavedState from somewhere unexpected, I hand it to super and return without touching the selection.

Some limits remain and are acceptable. Saving happens only for views that have an id and have saving enabled, which is standard framework behaviour. An instance without an id will still reset to limit, as it does today. The enabled state is not part of SavedState, because it comes from XML or from the owning screen, and saving it here could fight with that.

A worked example with one group: the user taps the stop button, so onClick sets the selection to btn_gyakusashine and getSelectedCode returns "3". Under the present lines, after recreation initViews selects btn_sashine, getSelectedCode returns "2" and getSelectedName returns the limit string. Under the new lines, onSaveInstanceState stores "3". After recreation the default is first limit, then onRestoreInstanceState calls setSelectedCode("3"), which selects btn_gyakusashine, so getSelectedCode returns "3" again.

A second example with two groups in one layout: the first is left at "2" and the second is switched to "3". With the new code each group saves its own SavedState under its own id, and the children are excluded, so after recreation the first returns "2" and the second "3". Nothing shared under R.id.tbg can cross between them.

Besides the new methods and the nested class, the change needs imports for Parcel, Parcelable and SparseArray. The header comment says the selection lives only in the child, so it needs a sentence about saving. The comment in initViews that limit stays selected "until changed" also becomes false after a restore, so I update it to say the preselection may be replaced by restored state.

A test should pin down several cases. Save and restore of a group set to "3" must return "3". A group set to "2" must stay "2". Two instances with different ids in one parent must each get back their own code after a hierarchy save and restore. A restored saved code of "" must leave limit selected and not switch to stop. Passing a foreign Parcelable to onRestoreInstanceState must not throw and must not change the selection.

@@ -3,13 +3,18 @@
  * The selection lives in a ToggleButtonGroup child rather than a field. The constructor applies
  * the XML enabled flag, inflates the layout, wires both buttons to onClick and selects limit by
  * default. setSelectedCode and getSelectedCode convert between codes and button ids, and
- * getSelectedName returns the matching label string.
+ * getSelectedName returns the matching label string. The selected code is saved with the view's
+ * own instance state, and the children are kept out of the id-keyed state container, because every
+ * instance inflates children with the same ids.
  */
 package hk.com.vallania.fx.clicktrade.view.beldanor;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,7 +51,8 @@
 
 		try {
 			ToggleButtonGroup tbg = (ToggleButtonGroup)findViewById(R.id.tbg);
-			// Limit is preselected, so getSelectedCode returns "2" until changed.
+			// Limit is preselected, so getSelectedCode returns "2" until changed or until a saved
+			// selection is restored in onRestoreInstanceState.
 			tbg.setSelectedBtnId(R.id.btn_sashine);
 			
 			tbg.setEnabled(this.isEnabled());
@@ -123,6 +129,23 @@
 		}
 	}
 	
+	/**
+	 * 子ビューの状態保存を抑止します。
+	 * (子のIDは各インスタンスで共通のため、選択状態は本ビュー自身で保存します)
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	/**
+	 * 子ビューの状態復元を抑止します。
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -132,4 +155,65 @@
 			tbg.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * 状態保存
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selectedCode = getSelectedCode();
+		return ss;
+	}
+
+	/**
+	 * 状態復元
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// "" means nothing was selected when saved; keep the default selection from initViews
+		// instead of letting setSelectedCode turn it into stop.
+		if(ss.selectedCode != null && ss.selectedCode.length() > 0){
+			setSelectedCode(ss.selectedCode);
+		}
+	}
+
+	/**
+	 * 保存状態(選択中の執行条件コード)
+	 */
+	static class SavedState extends View.BaseSavedState {
+		String selectedCode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedCode = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(selectedCode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
